The reportees screen slides its Direct Reportees and Skip Reportees buttons in every time its view is built. That happens on first display, but also every time the user comes back from a reportee list with the back button, and again after a rotation. The repeated slide-in feels like the screen is loading afresh and delays the next tap. The entrance animation should play only the first time the screen appears. Coming back through the back stack, or after the fragment is recreated, should show the buttons already in place.

Today `onCreateView` inflates the layout and calls `startEntryAnimations`. That method always loads `slide_btn_left` and `slide_btn_right` and starts them on `directButton` and `skipButton`. Nothing records whether this has already happened. The existing comment even says the slide runs "each time the view is created". For a fragment that is replaced with `addToBackStack`, the view is built more than once. When `onClick` replaces it with a `ReporteeListFragment` or `SingleExpandableListFragment`, this fragment's view is torn down but the instance is kept. Popping the back stack calls `onCreateView` again, and the buttons slide in a second time.

A concrete case shows the difference. The user opens the screen, which `MyManagerFragment` reaches by constructing a `ReporteesFragment`. Both buttons slide in. The user taps Direct Reportees while connected, the list opens, and the user presses back. Under the present lines, `startEntryAnimations` runs again and both buttons animate in from the sides once more. Under the new lines, the first pass sets a flag after starting the animations. The second pass sees the flag, skips loading and starting them, and the buttons simply sit at their layout positions. The same holds if the user presses the screen's own back button and reopens the screen from elsewhere, because that builds a fresh instance and so animates once.

I want the flag on the fragment instance rather than on the view. The instance is what survives the back-stack round trip, while the views are found again on every pass. A plain `boolean` field, `entryAnimated`, defaulting to false, fits. I keep it separate from the view fields. Those fields must still be assigned on every pass, because `setListeners` relies on them being found in `startEntryAnimations`. So the view lookups and the network checker setup stay where they are, unconditional. Only the animation loading and starting move inside the `if (!entryAnimated)` block. Loading the animations only when they are used also avoids two resource loads on each return.

Rotation and process recreation are the other path into `onCreateView`. There the instance is new, so a bare field would reset to false and the buttons would slide in again, which is the same annoyance. I save the flag in `onSaveInstanceState` under a key constant. In `onCreateView` I read it back when `savedInstanceState` is not null, before `startEntryAnimations` runs. The read uses the current field value as the default, so a bundle without the key changes nothing. On an ordinary back-stack pop the bundle is normally null, and the field on the kept instance already carries the right value. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. That is harmless, because it only writes the boolean.

I considered two other ways. One is to stop replaying only when the view is created from the back stack, by detecting a pop in some way. That would still replay the animation after rotation, and it needs knowledge this class doesn't have. The other is to make the behaviour a caller-set option. Nothing in the program asks for the replay, so a setter would just be surface area. A state flag that remembers "already shown" is the smallest thing that covers both paths.

The header comment describes `startEntryAnimations` as starting the slide animations unconditionally, so it needs mending. The method's own comment about "each time the view is created" also becomes false and must change. The note about `isConnected` being read per view creation stays true, because the network check still runs on every pass. The click handling, dialogs, transaction animations and back-stack names are untouched.

A test should pin down three things. On first creation, `directButton.getAnimation()` and `skipButton.getAnimation()` are non-null. After a reportee fragment is committed and the back stack is popped, the recreated buttons have no animation attached. After recreation with a saved state that holds the flag, the buttons likewise have no animation attached. It should also check that clicks still reach `onClick` after the pop, proving the view fields and listeners are reassigned on every pass.

@@ -1,7 +1,9 @@
 /*
  * Shows two animated buttons, one for direct reportees and one for skip reportees, plus a back
  * button. onCreateView inflates the layout, then startEntryAnimations finds the three views,
- * creates the network checker and starts the slide animations. setListeners then points all three
+ * creates the network checker and, the first time the screen is shown, starts the slide
+ * animations. Coming back through the back stack or after the fragment is recreated shows the
+ * buttons in place without sliding them in again. setListeners then points all three
  * views at onClick; it must run second because the views are found in startEntryAnimations.
  * onClick checks the network again. When connected, the chosen button puts a ReporteeListFragment
  * or a SingleExpandableListFragment into fragment_container with animations and a back-stack
@@ -34,11 +36,16 @@
     private NetworkChecker connectionDetector;
     private Boolean isConnected = false;
 
+    private static final String STATE_ENTRY_ANIMATED = "entry_animated";
+
+    /**
+     * Whether the slide-in animations have already played for this fragment. Kept on the
+     * instance so a back-stack return skips them, and saved in the instance state so a
+     * recreation skips them too.
+     */
+    private boolean entryAnimated = false;
+
     private void startEntryAnimations(View view) {
-        // The two animations slide the buttons in from the left and from the right each time the
-        // view is created.
-        Animation slidelBtnTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_left);
-        Animation slideRBtnTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_right);
         backButton = (LinearLayout)view. findViewById(R.id.back_btn);
         directButton = (TextView) view.findViewById(R.id.direct_reportee_btn);
         skipButton = (TextView) view.findViewById(R.id.skip_reportee_btn);
@@ -46,8 +53,15 @@
                 getActivity().getApplicationContext());
         // Read per view creation, and read again at the start of each onClick.
         isConnected = connectionDetector.isConnected();
-        directButton.startAnimation(slidelBtnTop);
-        skipButton.startAnimation(slideRBtnTop);
+        if (!entryAnimated) {
+            // The two animations slide the buttons in from the left and from the right only the
+            // first time the view is created; later views show the buttons in place.
+            Animation slidelBtnTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_left);
+            Animation slideRBtnTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_right);
+            directButton.startAnimation(slidelBtnTop);
+            skipButton.startAnimation(slideRBtnTop);
+            entryAnimated = true;
+        }
     }
 
     private void setListeners() {
@@ -60,9 +74,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reportee, container, false);
+        if (savedInstanceState != null) {
+            entryAnimated = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATED, entryAnimated);
+        }
         startEntryAnimations(view);
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATED, entryAnimated);
     }
 
     @Override
